In goods mode, a coupon the user has just taken looks exactly like one they have not, because the only feedback is a brief toast. Coupons taken from the sheet should be visibly marked as taken, so users can tell which ones they already have.

In goods mode, a tap posts to coupon/take, and the success handler does nothing except show the toast 领取成功. The row text is built in convert from discount_limit and full_money alone, and the list is not reloaded. Once the toast fades, nothing on the row records the result, so a user going through several coupons has to remember which ones they tapped.

I keep the ids of successfully taken coupons in the dialog and let convert append 已领取 to the text of a matching row. Reloading the list after a take would cost another request, and it would only help if the server reports taken coupons, which I would have to check. Fading the row is another option, but the list's item animations can also change a row's alpha, whereas text is unambiguous. The set holds Any?, so it does not depend on the declared type of unique_id.

The mark has to be derived on every bind, because rows are recycled and a view written to directly could later show another coupon. For that reason, success records the id and then calls notifyDataSetChanged, which resolves to the enclosing adapter. A failed request records nothing. A second tap on a marked coupon still sends the request as it does today, since whether a repeat is allowed is probably the server's decision. GoodsDetailsActivity creates its dialog lazily and keeps it, so the marks survive closing and reopening the sheet there. They are not tied to userId, so they would also outlast a change of user within the same dialog.

For discount 5 and threshold 50, the row reads "¥5  满50可用" both before and after a take under the present code. With the change, it becomes "¥5  满50可用  已领取" after a successful take, while the other rows keep their text. In isMy mode nothing is ever recorded, so OrderSubmitActivity gets the same rows and the same callback. A test should pin down the marked row, an unmarked neighbour, and an unchanged row after a failed take.

@@ -35,6 +35,11 @@
     private var goodsList: List<Map<String, Any>> = listOf()
     private var useCouponCallBack: ((List<CouponItem>) -> Unit)? = null
     /**
+     * Ids of the coupons taken through this dialog, so that their rows can say so. Stays empty in
+     * my-coupons mode.
+     */
+    private val takenIds = mutableSetOf<Any?>()
+    /**
      * A getter, so each request uses the id stored at that moment, blank when none is stored.
      */
     private val userId get() = SharePreferencesUtil.getString(context, "USER_USER_ID")
@@ -51,18 +56,24 @@
         override fun convert(holder: ViewHolder?, t: CouponItem?, position: Int) {
             if (holder == null || t == null) return
             // Shows the discount and the spending threshold, e.g. discount 5 and full 50 give ¥5
-            // 满50可用.
-            holder.setText(R.id.tv_coupon, "¥${t.discount_limit}  满${t.full_money}可用")
+            // 满50可用. A coupon already taken here is followed by 已领取.
+            val takenMark = if (t.unique_id in takenIds) "  已领取" else ""
+            holder.setText(R.id.tv_coupon, "¥${t.discount_limit}  满${t.full_money}可用$takenMark")
             holder.itemView.setOnClickListener {
                 if (isMy) {
                     // The chosen coupon goes out wrapped in a one-item list.
                     useCouponCallBack?.invoke(listOf(t))
                     dismiss()
                 } else {
-                    // Taking a coupon does not reload the list; only a toast confirms it.
+                    // Taking a coupon does not reload the list; a toast confirms it and the rows
+                    // are bound again to show the mark.
                     RetrofitManager.post("coupon/take", mapOf("user_id" to userId, "coupon_id" to t.unique_id),
                         object : ComResultListener<BaseBean>(context as? Viewable) {
-                            override fun success(result: BaseBean?) = ToastUtils.showCenter(context, "领取成功")
+                            override fun success(result: BaseBean?) {
+                                ToastUtils.showCenter(context, "领取成功")
+                                takenIds.add(t.unique_id)
+                                notifyDataSetChanged()
+                            }
                         })
                 }
             }
